Every time the variables table reads a cell, the model builds a fresh array of all its columns just to find which one was asked for. Painting, scrolling and sorting go through this for every cell, so longer lists create needless garbage. Reading a cell, a column name or the column count should not allocate a column array each time. Displayed values, column order and exceptions must stay as they are.

The cost sits in how the model turns a column index into a column. getColumnCount, getColumnName and getValueAt all call DeviceTableColumns.values(), and Java's enum contract makes that method return a new array on every call, because a caller could write into it. getValueAt is the one that matters: Swing calls it for each cell it paints, and a row sorter, if one is attached, probably calls it repeatedly while comparing rows. Painting 50 rows of the ID, VARIABLE and UNIT columns means 150 calls, and so 150 three-element arrays that are each read once and dropped. The JIT may remove some of these, but I do not want a paint path to depend on that.

I keep one copy of the array in the enum itself, in a private static field, and give the enum two small private helpers: one for the number of columns and one for the column at an index. The outer class can call them because it encloses the enum. The field could also live in the table model, but then loading the model would initialise the enum and resolve its Bundle names earlier than today. Inside the enum, that still happens only when a column is first needed. The array is never handed out, so sharing it is safe. Another option is to switch on the raw integer in getValueAt, which also avoids the array, but it would tie the cell code to literal positions and lose the link to declaration order. DevicePanel finds its columns by ordinal, so that order has to remain the single source of the index.

Static fields in an enum are initialised after its constants, so calling values() in the initialiser sees all three, in declaration order. Results do not change. getValueAt(4, 0) resolves to ID and gives the fifth variable's ID both before and after; today it creates an array on the way, and afterwards it reads the shared one. getColumnCount() gives 3 in both cases.

Bad indexes need the same care. With a valid row, getValueAt(0, 3) throws ArrayIndexOutOfBoundsException today, and it still does, because the helper indexes an array of the same length without a check of its own. A negative column behaves the same way. The row is still fetched before the column is resolved, so when both are out of range the row's exception still comes first. I leave that order alone on purpose.

A test should pin down the behaviour rather than the allocation: the column count is 3, each index gives the name of the constant with that ordinal, each cell matches its variable, and columns -1 and 3 throw as described. Reading the same cells twice is also worth including, since the array is now shared between calls. Measuring the saving belongs in a profiler, not a unit test.

@@ -32,12 +32,33 @@
         VARIABLE(String.class, Bundle.DeviceTableModel_variable()),
         UNIT(String.class, Bundle.DeviceTableModel_unit());
 
+        /**
+         * The constants in column order, fetched once: values() copies its array on every call, and
+         * the table looks up a column for each cell it reads. Must not be handed out or modified.
+         */
+        private static final DeviceTableColumns[] COLUMNS = values();
+
         private final Class<?> clazz;
         private final String columnName;
 
         DeviceTableColumns(Class<?> clazz, String columnName) {
             this.clazz = clazz;
             this.columnName = columnName;
+        }
+
+        /**
+         * Number of table columns.
+         */
+        private static int count() {
+            return COLUMNS.length;
+        }
+
+        /**
+         * Column at the given model index; an index outside the columns throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        private static DeviceTableColumns at(int columnIndex) {
+            return COLUMNS[columnIndex];
         }
 
         public String getColumnName() {
@@ -120,12 +141,12 @@
 
     @Override
     public int getColumnCount() {
-        return DeviceTableColumns.values().length;
+        return DeviceTableColumns.count();
     }
 
     @Override
     public String getColumnName(int columnIndex) {
-        return DeviceTableColumns.values()[columnIndex].getColumnName();
+        return DeviceTableColumns.at(columnIndex).getColumnName();
     }
 
     @Override
@@ -133,7 +154,8 @@
         Object cellObject = null;
         // A row outside the list throws IndexOutOfBoundsException.
         ScopeVariable scopeVariable = this.scopeVariableList.get(rowIndex);
-        switch (DeviceTableColumns.values()[columnIndex]) {
+        // Runs for every painted or compared cell, so the column lookup must not allocate.
+        switch (DeviceTableColumns.at(columnIndex)) {
             case ID:
                 cellObject = scopeVariable.getId();
                 break;
